The hot folder confirmation dialog puts every pending file name straight into the window, one line per file and at full length. With a few hundred pending files, or with very long names, the window can outgrow the screen, and the question and the yes/no buttons may become unreachable. Please keep the dialog at a usable size however many files are pending and however long their names are. Every file must still be viewable in the same order, full names must stay available, and long lists should show the total. Short lists with ordinary names should look as they do today.

The weakness sits in composeWarningMessage. It inserts the main message at index 0, adds a blank spacer, and then loops over pending, creating one Label per entry and adding each directly to warningMessages. After the loop come another spacer and the continue prompt. Nothing in that loop looks at how many entries there are or how long a name is, so the box asks for as much height as the list needs and as much width as the longest name needs.

That matters because of what the dialog is for. It holds back a change to a hot folder until the user answers, and the controller opens it with the pending list for a delete, a disable and a path change alike. A hot folder is probably a place where many files can be waiting at once, so a long list is a normal situation here. If the prompt at the end of the box is pushed off the screen, the user is asked something they cannot read, and the buttons are probably pushed away with it.

Two dimensions need a bound, and they call for different treatment. Height grows with the number of files, and every one of those files is relevant to the decision, so I do not want to drop any. Scrolling is the natural answer there. Width grows with a single name, and sideways scrolling to read one line is unpleasant, so shortening the name and offering the full text on hover suits that better.

For the height, I place the names in an inner VBox inside a ScrollPane as soon as the list has more than ten entries. Up to and including ten, the labels still go directly into warningMessages, so the common small case gains no scroll area. Wrapping every list would be simpler code, but it would put a scroll bar and a fixed block of 180 pixels around a single file name, which is worse than what the dialog does now.

I also consider a ListView, which would create cells only for the rows on display. It brings selection and cell styling that this dialog has no use for, and the names are already plain labels carrying the fileNameLabel style class. Keeping labels means the same class applies in both layouts. The price is that one label per file is still created, exactly as in the present loop, so very large lists get no cheaper to build, only manageable to look at.

Cutting the list after ten entries and stating how many are left out is another option. I reject it because the user is about to confirm something that concerns those files, and hiding some of them would take away information that the dialog gives today. It would also need a new translated sentence. A total in parentheses under the scroll area needs no translation and tells the user how much there is to scroll through.

The scroll area takes its spacing and alignment from warningMessages, so rows inside it are laid out like rows placed directly in the box. I make the vertical bar permanent, because a bar that appears only on demand is not counted in the preferred width of the pane and would then cover part of the content width. The horizontal policy stays at its default, so if the dialog ends up narrower than a row, the text can still be reached.

Keyboard focus deserves a thought. A new control placed above the buttons could take the initial focus if it takes part in focus traversal, and a confirmation dialog should not start with focus on its list. I therefore exclude the pane from traversal explicitly. The consequence is that the list is scrolled with the mouse or a touchpad, not by tabbing into it, which I accept for a supporting list.

For the width, I limit the displayed name to sixty characters and cut in the middle. The beginning of a name usually identifies it and the end carries the extension or a running number, so losing either end would make similar files look identical. A label could elide by itself when it gets too little room, but then the code would not know whether the text was cut, and I want the hover text only where something is actually missing. A fixed character count makes that decision simple and predictable.

The cut counts code points and not char values, so that a character stored as a surrogate pair is never split in half. Of the sixty places one goes to the ellipsis, thirty to the start and twenty-nine to the end. The hover text wraps at 600 pixels, since an unbounded tooltip would only move the width problem to another window.

Take 240 pending files with short names. Under the present lines warningMessages receives 240 labels between the two spacers, and the window has to be tall enough for all of them. Under the new lines it receives two nodes there: the scroll area, which holds the 240 labels in the order of the list, and a label reading (240). With three files the box still gets exactly three labels between the spacers, and with an empty list the two spacers still stand next to each other.

For a single name of 80 characters, the present code shows all 80. The new code shows the first 30, an ellipsis and the last 29, and the tooltip holds all 80. A name of exactly 60 characters is displayed unchanged and gets no tooltip, while one of 61 is displayed as 60 characters including the ellipsis. Because a shortened text always has fewer code points than its source, comparing the two strings is a reliable way to decide whether a tooltip is needed.

Callers need no adjustment: they keep handing over the same list, and neither the signature of composeWarningMessage nor the meaning of the answer changes. I leave the stylesheet and the FXML alone. The scroll pane uses the edge-to-edge style class, which the default JavaFX theme provides to remove the border. Whether its background blends with the dialog's own styling still has to be checked by eye. The comments that describe one label per pending file have to be brought in line with the two layouts.

A test should pin down the boundaries first: ten files give ten labels directly in the box and no scroll pane, eleven give a scroll pane with eleven labels in the original order followed by (11). For names, it should cover 60 and 61 characters, check both kept ends, and include a name with a surrogate pair right at the cut. It should also confirm that the main message stays first and the continue prompt last in both layouts.

@@ -4,7 +4,8 @@
  * HF_CONFIG_ACTION is waiting. The path constructor fixes the action to HF_PATH_CHANGE and keeps
  * the new path. On yes, handleOkAction calls the matching method on the parent
  * HotFolderTitledPaneController; on no, only a disable is reverted, and both handlers close the
- * dialog.
+ * dialog. A long list of pending files is shown in a scroll area of fixed height and overlong file
+ * names are shortened, so that the dialog keeps a usable size.
  */
 package com.syveno.publisher.client.ui.application.preferences.settingscontent.hotfolders;
 
@@ -19,12 +20,15 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 /**
  * Confirmation dialog shown before a hot folder change is carried out.
  * It lists the pending file names and asks whether to continue with the action.
+ * The size of the dialog stays bounded, however many files are pending and however long their names are.
  */
 public class HfChangeConfirmationDialog extends ContextualDialog
 {
@@ -38,6 +42,16 @@
 
     private static final String CONFIRM_WINDOW_FXML = "HFConfirmationDialog.fxml";
 
+    // Up to this many file names are placed directly in the dialog, longer lists are scrolled
+    private static final int MAX_INLINE_FILES = 10;
+    // Height in pixels of the visible part of a scrolled list
+    private static final double FILE_LIST_HEIGHT = 180;
+    // Longest displayed file name in characters, including the ellipsis
+    private static final int MAX_NAME_LENGTH = 60;
+    // Width in pixels at which the tooltip with the full file name wraps
+    private static final double TOOLTIP_WIDTH = 600;
+    private static final String ELLIPSIS = "\u2026";
+
     @FXML
     private Button cancelButton;
     @FXML
@@ -46,6 +60,10 @@
     @FXML
     private Label dialogTitle;
 
+    /**
+     * Holds the main warning, the pending files and the prompt to continue.
+     * Its spacing and alignment are also used for the rows of a scrolled file list.
+     */
     @FXML
     private VBox warningMessages;
 
@@ -93,7 +111,8 @@
 
 
     /**
-     * Adds the main warning, the pending file names and the prompt to continue to the dialog
+     * Adds the main warning, the pending file names and the prompt to continue to the dialog.
+     * More than {@link #MAX_INLINE_FILES} file names are put into a scroll area, followed by their total.
      * @param pending The pending file names
      */
     private void composeWarningMessage(List<String> pending)
@@ -101,20 +120,69 @@
         //Add main warning message first
         warningMessages.getChildren().add(0, new Label(CONFIRM_MESSAGE));
         // Inserting at index 0 places the main message above any children already in the box. The
-        // final order is the main message, a blank spacer label, one label per pending file,
-        // another spacer, then the continue prompt. An empty list leaves the two spacers next to
+        // final order is the main message, a blank spacer label, the pending files, another
+        // spacer, then the continue prompt. The pending files are either one label each or, for a
+        // long list, a scroll area and the total. An empty list leaves the two spacers next to
         // each other.
         warningMessages.getChildren().add(new Label(""));
-        for(String fileName : pending){
-            Label l = new Label(fileName);
+        if (pending.size() > MAX_INLINE_FILES)
+        {
+            warningMessages.getChildren().add(createScrollableFileList(pending));
+            // Only a number, so that no translation is needed
+            warningMessages.getChildren().add(new Label("(" + pending.size() + ")"));
+        }
+        else
+        {
+            addFileNames(pending, warningMessages);
+        }
+
+        warningMessages.getChildren().add(new Label(""));
+        warningMessages.getChildren().add(new Label(CONTINUE));
+    }
+
+
+    /**
+     * Adds one label per file name to the given box. A shortened name gets a tooltip with the full name.
+     * @param fileNames The file names in display order
+     * @param target The box which receives the labels
+     */
+    private void addFileNames(List<String> fileNames, VBox target)
+    {
+        for(String fileName : fileNames){
+            String displayName = shortenFileName(fileName);
+            Label l = new Label(displayName);
             // The fileNameLabel style class lets the stylesheet set file names apart from the
             // surrounding text.
             l.getStyleClass().add("fileNameLabel");
-            warningMessages.getChildren().add(l);
-        }
-
-        warningMessages.getChildren().add(new Label(""));
-        warningMessages.getChildren().add(new Label(CONTINUE));
+            if(!displayName.equals(fileName)){
+                Tooltip fullName = new Tooltip(fileName);
+                fullName.setWrapText(true);
+                fullName.setMaxWidth(TOOLTIP_WIDTH);
+                l.setTooltip(fullName);
+            }
+            target.getChildren().add(l);
+        }
+    }
+
+    /**
+     * Creates a scroll area of fixed height which contains all given file names
+     * @param fileNames The file names in display order
+     * @return The scroll area
+     */
+    private ScrollPane createScrollableFileList(List<String> fileNames)
+    {
+        VBox rows = new VBox(warningMessages.getSpacing());
+        rows.setAlignment(warningMessages.getAlignment());
+        addFileNames(fileNames, rows);
+
+        ScrollPane scrollPane = new ScrollPane(rows);
+        scrollPane.getStyleClass().add("edge-to-edge");
+        scrollPane.setPrefViewportHeight(FILE_LIST_HEIGHT);
+        // A permanent bar is part of the preferred width, so it does not cover the file names
+        scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
+        // The list must not take the initial focus away from the buttons
+        scrollPane.setFocusTraversable(false);
+        return scrollPane;
     }
 
 
@@ -175,4 +243,23 @@
         close();
     }
 
+    /**
+     * Cuts the middle out of a file name longer than {@link #MAX_NAME_LENGTH}, keeping its start and its end
+     * @param fileName The full file name
+     * @return The name to display
+     */
+    private static String shortenFileName(String fileName)
+    {
+        // Counted in code points, so that a surrogate pair is never split
+        if (fileName.codePointCount(0, fileName.length()) <= MAX_NAME_LENGTH)
+        {
+            return fileName;
+        }
+        int kept = MAX_NAME_LENGTH - 1;
+        int tail = kept / 2;
+        int headEnd = fileName.offsetByCodePoints(0, kept - tail);
+        int tailStart = fileName.offsetByCodePoints(fileName.length(), -tail);
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
+
 }
